Banner requests that are not exactly 320x50 or 300x250 fail at once with code 103. AdMob often asks for slightly larger slots, such as a 360x56 adaptive banner or a full-width banner whose width is only known on the device. Those placements never fill, even though a standard Solrivia banner would fit inside them. The adapter should serve the largest supported banner that fits the requested slot and fills enough of it. Exact requests should behave as they do now. Slots that a supported banner would fill too poorly, such as 728x90, should still fail with code 103.

Right now `load` reads `configuration.getAdSize()` and checks that the width/height pair is exactly 320x50 or exactly 300x250. Anything else fails with `new AdError(103, "Not supported", "Solrivia")`. If the pair matches, it builds `new BannerSize(adSize.getWidth(), adSize.getHeight())` from the request itself. That makes the supported set and the requested size the same thing. The adapter can only serve a slot that has exactly the dimensions Solrivia renders.

That is stricter than it needs to be. Mediation banner requests often arrive at sizes near a standard one, for example a 360x56 adaptive slot. A full-width request does not even carry a positive width. `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` are negative placeholders, so `getWidth()` returns a negative number, and the equality check rejects it. In every one of these cases a 320x50 creative would sit comfortably inside the slot, yet the adapter reports 103 and the placement stays empty.

The wanted behaviour is to fit the request to a supported size. The request should be accepted when some supported size fits inside it and is not lost in it. I put the two supported sizes in a small static table, `SUPPORTED_SIZES`, so the list lives in one place and is not spread across a boolean expression. A new `resolveBannerSize(Context, AdSize)` returns the chosen `BannerSize`, or null when nothing qualifies. `load` then fails with the same code and message as before when it gets null, and otherwise passes the resolved size to `loadAd`.

A candidate must pass two tests. It must fit: its width is at most the requested width and its height at most the requested height. It must also fill enough: at least `MIN_WIDTH_FILL_PERCENT` (50) of the requested width and `MIN_HEIGHT_FILL_PERCENT` (70) of the requested height. Without the second test, a 728x90 leaderboard would happily take a 320x50 banner, which leaves most of the slot empty. The old comment used 728x90 as its example of a request that fails, and it should keep failing. The comparison uses integer arithmetic, `width * 100 >= requestedWidth * 50` and `height * 100 >= requestedHeight * 70`, so there is no floating-point rounding at the edges. When several candidates qualify, the one with the largest area wins.

I considered a fixed pixel tolerance instead, such as accepting anything within 20 dp. A fixed margin behaves very differently for a 50-high and a 250-high slot, while a share of the slot scales with it. I also considered letting the server switch the fitting on and off through a new parameter. The exact sizes keep working unchanged either way, and no server setting currently exists for this, so I keep the server parameters as they are: "placement_id" and then "parameter".

The negative placeholder dimensions need their own handling. `AdSize` can report its size in pixels for the current screen through `getWidthInPixels(context)` and `getHeightInPixels(context)`. The helper `toDp` takes the dp value and the pixel value together. It returns the dp value when it is positive. Otherwise it divides the pixel value by the display density, which comes from `context.getResources().getDisplayMetrics().density`, and rounds. If the pixel value or the density is not positive, it returns 0. `resolveBannerSize` treats a non-positive requested dimension as unresolvable and returns null, so odd sizes such as fluid ones end in the usual 103 rather than a guess.

Here is the old behaviour on some examples. A 320x50 request loads 320x50. A 300x250 request loads 300x250. 360x56, 336x280, 728x90 and full-width-by-50 all fail with 103.

Under the new lines, 320x50 still resolves to 320x50. The 300x250 candidate does not fit because 250 is greater than 50, and 320x50 fills 100 percent of both sides. A 300x250 request resolves to 300x250, because 320 is wider than 300 and that candidate does not fit. A 360x56 request gives 320x50, since 32000 ≥ 18000 and 5000 ≥ 3920. A 336x280 request gives 300x250. Both candidates fit there, but 320x50 fails the height test (5000 < 19600). A 728x90 request still fails: 320x50 fits, but 32000 < 36400 on width, and 300x250 is too tall. A full-width request of 50 dp height on a screen 411 dp wide turns into 411x50 and resolves to 320x50.

There are a few edge cases to think about. A 320x100 large banner fails, because 5000 < 7000 on height. That is deliberate: half the slot would be empty. A 320x250 request has both candidates fitting. 320x50 fails the height share, 300x250 passes, and 300x250 is chosen. If both candidates ever passed, the larger area would win, and 300x250 has 75000 against 16000. A smart banner whose automatic height works out to 32 dp fails, because neither candidate fits under 32. Before, it failed as well.

What the caller sees does not change for requests that worked before. The entry point stays `new BannerAdWrapper(configuration, callback)` followed by `load()`. An Activity context is still required and is checked first. The failure code and text for unsupported sizes are unchanged. The only visible difference is that some requests that used to fail now succeed with a smaller banner.

Reading the density needs a `Context`, and `load` already holds the `Activity` that passed the `instanceof` check, so I pass that in. `getWidthInPixels` and `getHeightInPixels` are called for every request even when the dp values are positive. These are cheap size calculations, and calling them every time keeps `toDp` simple. I keep the resolver and `toDp` static, since they depend only on their arguments and the constant table.

The banner is rendered at its own size inside a slot that may now be a little larger. How it sits in the slot depends on the container the mediation SDK puts around `getView()`. It is probably fine at the default position, and I leave the view's layout alone.

Two comments need to change. The class header says `load` "checks the requested size", and the inline comment explains that only the two exact pairs are accepted because of how `&&` and `||` bind. I rewrite the header to say the request is fitted to the closest supported size. I replace the inline comment with one that describes the fitting rule and gives the 360x56 and 728x90 examples. The new constants and helper methods get short Javadoc in the file's existing style.

A test should pin down several things. Exact 320x50 and 300x250 requests resolve to themselves. 360x56 resolves to 320x50, and 336x280 to 300x250. 728x90, 320x100 and a 32-dp-high slot fail with code 103 and "Not supported". A full-width request is converted through the density before it is matched. A request whose dimensions cannot be resolved at all, with non-positive pixel values, returns null instead of throwing. It is also worth checking that the `BannerSize` passed to `loadBanner` has the resolved dimensions and not the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Solrivia banner view to the Google Mobile Ads mediation banner contract. load checks
- * the context and the requested size and picks a placement ID, then hands loadAd to
+ * the context, fits the requested size to the closest supported banner size and picks a
+ * placement ID, then hands loadAd to
  * MainThreadRunner. loadAd creates the view and starts a load whose result goes through
  * dispatchLoadResult to handleLoadResult. On success the callback returned by onSuccess is stored
  * and the view's displayed, clicked and closed hooks forward to it. On failure the load callback
@@ -33,6 +34,15 @@
 import kotlin.Unit;
 
 class BannerAdWrapper implements MediationBannerAd {
+  /**
+   * Banner sizes Solrivia can serve, in dp, as width/height pairs. A request is matched against
+   * them in resolveBannerSize.
+   */
+  private static final int[][] SUPPORTED_SIZES = {{320, 50}, {300, 250}};
+  /** A supported size must fill at least this share of the requested width, in percent. */
+  private static final int MIN_WIDTH_FILL_PERCENT = 50;
+  /** A supported size must fill at least this share of the requested height, in percent. */
+  private static final int MIN_HEIGHT_FILL_PERCENT = 70;
   private final MediationBannerAdConfiguration configuration;
   private final MediationAdLoadCallback loadCallback;
   /**
@@ -61,13 +71,14 @@
     }
     final Activity activity = (Activity) context;
     AdSize adSize = configuration.getAdSize();
-    // Only 320x50 and 300x250 are accepted, because && binds tighter than || and each width/height
-    // pair is tested as a unit. For example, a 728x90 request fails with code 103.
-    if (!(adSize.getWidth() == 320 && adSize.getHeight() == 50 || adSize.getWidth() == 300 && adSize.getHeight() == 250)) {
+    // The request is fitted to the largest supported size that fits inside it and fills enough
+    // of it, so slots slightly larger than 320x50 or 300x250 still load. For example, a 360x56
+    // request gets 320x50, while a 728x90 request still fails with code 103.
+    final BannerSize size = resolveBannerSize(activity, adSize);
+    if (size == null) {
       loadCallback.onFailure(new AdError(103, "Not supported", "Solrivia"));
       return;
     }
-    BannerSize size = new BannerSize(adSize.getWidth(), adSize.getHeight());
     // "placement_id" is preferred and "parameter" is the fallback. If both are missing, null is
     // passed on to RequestBuilder.
     String placementId = configuration.getServerParameters().getString("placement_id");
@@ -78,6 +89,50 @@
     // capture.
     final String finalPlacementId = placementId;
     MainThreadRunner.run(() -> loadAd(activity, finalPlacementId, size));
+  }
+
+  /**
+   * Returns the largest supported size that fits inside the requested slot and fills at least
+   * MIN_WIDTH_FILL_PERCENT of its width and MIN_HEIGHT_FILL_PERCENT of its height, or null when
+   * none does. Exact 320x50 and 300x250 requests resolve to themselves.
+   */
+  private static BannerSize resolveBannerSize(final Context context, final AdSize adSize) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int requestedWidth = toDp(adSize.getWidth(), adSize.getWidthInPixels(context), density);
+    final int requestedHeight = toDp(adSize.getHeight(), adSize.getHeightInPixels(context), density);
+    if (requestedWidth <= 0 || requestedHeight <= 0) {
+      return null;
+    }
+    int[] best = null;
+    for (int[] candidate : SUPPORTED_SIZES) {
+      final int width = candidate[0];
+      final int height = candidate[1];
+      final boolean fits = width <= requestedWidth && height <= requestedHeight;
+      final boolean fillsEnough = width * 100 >= requestedWidth * MIN_WIDTH_FILL_PERCENT
+          && height * 100 >= requestedHeight * MIN_HEIGHT_FILL_PERCENT;
+      if (!fits || !fillsEnough) {
+        continue;
+      }
+      if (best == null || width * height > best[0] * best[1]) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : new BannerSize(best[0], best[1]);
+  }
+
+  /**
+   * Returns a dimension in dp. Positive values from AdSize are already dp. Placeholder values such
+   * as AdSize.FULL_WIDTH or AdSize.AUTO_HEIGHT are negative, so the pixel value AdSize computes for
+   * the current screen is converted back to dp instead. Returns 0 when neither is usable.
+   */
+  private static int toDp(final int dp, final int pixels, final float density) {
+    if (dp > 0) {
+      return dp;
+    }
+    if (pixels <= 0 || density <= 0) {
+      return 0;
+    }
+    return Math.round(pixels / density);
   }
 
   private void loadAd(final Activity activity, String placementId, final BannerSize size) {
